The character list adapter inflates a fresh row layout and searches it for its three text views on every getView call. It ignores the view the list offers for reuse, so scrolling a long list of characters keeps building and discarding rows. Rows should be reused as the list widget intends. Each row must still look exactly as it does today: nickname, level, and the day count when the map has one. A row with no day count must show the layout's own text, never a count left over from another character.

Today getView ignores its convertView argument completely. Every call inflates list_item_layout_character, then makes three findViewById lookups for the name, level and use-day text views. It fills them from the RoleCharacterVO at the position and, when roleDayUserMap holds the role id, writes the "使用了…天" text. For a handful of characters this costs little. But the list widget calls getView for every row that scrolls into view, and each call builds a whole view tree that is thrown away a moment later. Adapters are meant to hand back the recycled row the list passes in.

The plain fix is to inflate only when convertView is null and otherwise reuse it. The usual companion is a small holder object stored in the row's tag, which keeps the three TextView references so a reused row skips the findViewById searches. I am choosing the holder over calling findViewById on the recycled view each time. The lookups are half of the per-row work, and the holder has to exist anyway for the reason in the next paragraph.

Reuse brings a real correctness trap. The day text is set only inside the if branch. When the map has no entry for a row, the current code leaves the text alone, and the header comment on roleDayUserMap promises that a missing key leaves the day text "as the layout gives it". With a freshly inflated view that promise holds by accident. With a recycled view it breaks: the row inherits whatever text the previous occupant had.

Take a concrete case. Row A has id 1 and the map holds 1 → 3. Row B has id 2 and the map has no key 2. Today B always gets a new view, so its day TextView shows the layout's default text. If I only add recycling and B reuses A's view, B shows "使用了3天", a count that belongs to someone else. So the missing-key case needs an else branch that restores the text.

Restore it to what, exactly? I do not want to hard-code a guess at the layout's default, because the comment ties the behaviour to whatever the XML says. The holder can capture the day TextView's text once, right after inflation, before anything writes to it. That captured CharSequence is exactly "as the layout gives it". The else branch sets it back, so a row with no day count looks the same as it does today, whether its view is new or recycled.

The nickname and level views need no such care. They are written on every call, unconditionally, with vo.getNickname() + "" and vo.getLevel() + "", so a recycled row always gets overwritten. The string joins stay as they are: a null nickname still shows the text "null", and the level is still turned into text the same way. The key-mapped-to-null case also stays as it is. containsKey is true, get returns null, and the row reads "使用了null天" exactly as before.

The holder is a static nested class. It does not need the adapter instance, and a static class avoids holding a reference back to the adapter from every row tag. Its constructor takes the inflated row and does the three findViewById calls with the same ids the current code uses. It then stores the day view's initial text. The fields are final because a holder belongs to one row view for its whole life. Since the class is package-private and nested, nothing outside the adapter depends on it.

For the recycled path I cast convertView.getTag() to the holder. The list only passes back views that this adapter produced, because getViewTypeCount is not overridden and so there is a single view type. That means every convertView carries the tag set when it was inflated. I keep the existing Chinese comment that marks where the custom row layout is inflated, moved inside the null branch where inflation now happens.

Nothing public changes. getCount, getItem, getItemId, the two setters and two getters, and the constructor stay as they are. So the activity that creates the adapter with new CharacterListViewAdapter(this), calls setVolist and setRoleDayUserMap, and reads adapter.getVolist().get(position) on a click behaves the same. getView still reads both fields on every call, so the file header's rule that both must be set before the list draws still holds. I add a sentence to that header saying rows are reused and that a row without a day count gets the layout's text back. That way a later reader does not drop the else branch as redundant.

I also considered having the setters call notifyDataSetChanged. That would be a visible behaviour change for callers, who probably already call it themselves after setting the data, and it does not serve the goal of reusing rows. So I leave the setters alone.

A test should pin down the stale-text case above. Build an adapter over two VOs where only the first id is in the map. Call getView(0, null, parent) and take the returned view. Then call getView(1, thatView, parent). The result must be the same view object, and its use-day text must equal what a freshly inflated row shows, not "使用了3天". Going the other way, reusing B's view for A must show A's count. A third case should confirm that getView with a null convertView still returns a fully populated row. A fourth should confirm that a map entry holding null still prints the literal null inside the day sentence.

One more edge case: a roleDayUserMap of null goes to the else branch on every row. Every row then shows the captured layout text, the same outcome as today's untouched fresh view, just reached by an explicit set. The same holds when volist is replaced with a different list between draws: the rows are refilled from the new list, and the day text is either recomputed or reset, so nothing from the old list carries over.

@@ -2,7 +2,8 @@
  * Fills a list of role characters, one row each with nickname, level and, when known, a day count.
  * Callers hand in the rows with setVolist and an optional role-id-to-days map with
  * setRoleDayUserMap. getView reads both fields on every call, so both must be set before the list
- * draws.
+ * draws. Row views handed back by the list are reused; a reused row without a day count gets the
+ * layout's own day text back so no count from an earlier row is left on it.
  */
 package edu.cmu.pocketsphinx.demo.adapter;
 
@@ -60,20 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //关联自定义文件
-        View view = layoutInflater.inflate(R.layout.list_item_layout_character,parent,false);
-
-        TextView nickname = view.findViewById(R.id.list_text_character_name);
-        TextView level = view.findViewById(R.id.list_text_character_level);
-        TextView user_Day = view.findViewById(R.id.list_text_character_use_day);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            //关联自定义文件
+            view = layoutInflater.inflate(R.layout.list_item_layout_character,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // The list only hands back rows this adapter built, so the tag is always a holder.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Only reached for positions below getCount, so volist is non-null here.
         RoleCharacterVO vo = volist.get(position);
 
         // Joining with an empty string turns a null nickname into the text "null" instead of
         // throwing, and turns the level into text.
-        nickname.setText(vo.getNickname() + "");
-        level.setText(vo.getLevel() + "");
+        holder.nickname.setText(vo.getNickname() + "");
+        holder.level.setText(vo.getLevel() + "");
 
         // A row gets a day text when the map holds its role id.
         if (roleDayUserMap != null && roleDayUserMap.containsKey(vo.getId())) {
@@ -81,10 +88,32 @@
             // prints null as the day count.
             Long userId = vo.getId();
             Long useDay = roleDayUserMap.get(userId);
-            user_Day.setText("使用了" + useDay + "天");
+            holder.userDay.setText("使用了" + useDay + "天");
+        } else {
+            // A reused row may still show the previous row's count, so put the layout's text back.
+            holder.userDay.setText(holder.layoutDayText);
         }
 
         return view;
+    }
+
+    /**
+     * Keeps a row's text views so a reused row skips the lookups, and remembers the day text the
+     * layout gave the row so it can be restored when a later row has no day count.
+     */
+    static class ViewHolder {
+        final TextView nickname;
+        final TextView level;
+        final TextView userDay;
+        final CharSequence layoutDayText;
+
+        ViewHolder(View view) {
+            nickname = view.findViewById(R.id.list_text_character_name);
+            level = view.findViewById(R.id.list_text_character_level);
+            userDay = view.findViewById(R.id.list_text_character_use_day);
+            // Read before anything is written, so this is the text exactly as the layout gives it.
+            layoutDayText = userDay.getText();
+        }
     }
 
     public List<RoleCharacterVO> getVolist() {
